Today the only way to learn whether a layout mapping key has a widget layout is to call newInstance, which needs a Context, constructs the whole widget when one fits, and usually logs a warning when none does. A screen that only wants to decide whether to offer an entry pays for a widget it throws away. Callers should be able to ask through hasLayout(layoutMappingKey), which takes only the key, builds nothing, does not warn about a missing layout, and agrees with what newInstance would find. What newInstance returns, throws and logs must stay the same.

The present newInstance does three jobs in one pass. It takes the key apart, works out which class names could serve it, and constructs the first one that turns out to be a usable layout. Nothing in between is available on its own, so the question "is there a layout for this key" can only be answered by performing the construction and comparing the result with null.

That is costly in two directions. On a hit, create calls constructor.newInstance(context), so a complete widget exists just to prove that it can. On a miss, a key of a known type ends in the warning "no widget layout for " plus the key, and an unknown type ends in "no widget layouts for type " plus the type. Both warnings make sense when a screen wanted the widget, but they are noise when absence is an acceptable answer. Every caller also has to supply a Context merely to ask.

The cause sits in create, which mixes lookup with instantiation. It loads the class, checks that it is a concrete ActionAwareWidget, picks a constructor and invokes it immediately, all behind a single return value. If the constructor search stands alone, both questions can share it, and only newInstance goes on to invoke what was found.

The cheap alternative is a second method that repeats the name building and stops at Class.forName. I do not want that. The order of names, a type's own sub screen before the shared one, and the single layout types would then live in two places, and the answer would drift from the widget as soon as one of them changed. The two methods have to walk the same list of class names.

So I separate the steps. A small private LayoutKey holds the type name, layout ref, sub screen tag and location. The parsing that opens newInstance today moves into parse, and classNamesFor turns a LayoutKey into the ordered names. newInstance walks these names with create, while hasLayout walks them with findConstructor. The list holds only strings, so building it in full before trying the first name is cheap, and classes are still loaded one at a time until one fits.

Another option is to have the lookup return only the first constructor and let newInstance invoke that one. It is shorter, but it loses something. Today, if a preferred class is found and its instantiation fails with a reflective error other than an exception from the constructor itself, create logs it and returns null, and the loop moves on to the next name. Keeping the loop around create preserves that fallback.

The warnings need care. At present a key whose ref carries "_SUB_" returns null silently when its tag is unknown, and so does a single layout type whose class cannot be used. Only the ordinary types warn. I keep exactly that: after the loop, newInstance warns only when subTag is null and the type is not in SINGLE_LAYOUTS, and it chooses between the two existing texts by whether TYPE_LAYOUTS knows the type. classNamesFor stays quiet, which is what lets hasLayout return false without a message.

Take "LIGHT.36.POPUP", for which a test of the program expects a LightLayout36Pop from newInstance. Under the present lines the prefix, the ref "36" and each suffix are joined and tried in turn, and that class is constructed on the spot. Under the new lines the same joins happen in the same nesting, suffix outside and prefix inside, so newInstance reaches the same class in the same order. hasLayout("LIGHT.36.POPUP") stops at its constructor and returns true, with no widget and no Context involved.

Now take a type that is in none of the tables, say "FOO.1". Today TYPE_LAYOUTS.get gives null, the log receives "no widget layouts for type FOO", and the caller gets null. Afterwards classNamesFor returns an empty list, newInstance logs that same text and returns null, and hasLayout returns false in silence. A null key gives null from newInstance as it does now, because parse keeps that guard, and it gives false from hasLayout.

The constructor choice stays as it is: the (Context) one first, and the (Context, AttributeSet) one only when the first does not exist. create then has to know which kind it received, and the parameter count settles that, since only these two shapes can come back. An exception thrown inside a layout's constructor is still rethrown as a RuntimeException with its cause. hasLayout cannot foresee such a failure, and I think true is right there, because a layout does exist and it is the layout that is faulty.

A layout class with neither constructor is a programming mistake, and today it is logged as an error before the search moves on. That error moves with the lookup, with the same text, so hasLayout can log it too. I accept this because it reports a broken class and not a missing layout.

One mismatch needs closing. getConstructor can return a public constructor of a class that is not itself public, and invoking it from another package fails with an access error, which newInstance logs before trying the next name. A bare null check would make hasLayout answer yes for such a class. It therefore also requires the declaring class to be public, while create is left to fail and log just as it does now.

Class.forName with only a name also runs the static initialisers of the class. For a question that promises to build nothing I prefer the form that loads without initialising, given the loader of ActionViewFactory, which is the loader the short form uses anyway. When newInstance goes on to construct the layout, initialisation happens at that moment, so a failing initialiser still surfaces there. The only difference is that a class rejected before its constructor is invoked no longer runs its initialiser.

Tests should pin the agreement between the two methods: for a set of keys, hasLayout is true exactly when newInstance returns a widget. The set should include "LIGHT.36.POPUP", a sub screen ref with a known tag and one with an unknown tag, a single layout type, an unknown type and null. A layout whose constructor counts its calls would show that hasLayout never invokes it. The present callers pass a context and a key to newInstance, and that signature does not change, so none of them has to follow.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
  * Popup in a pop over, Tablet for NEXT_TAB), else the plain one is used. A layout
  * ref with a "_SUB_..." tag names a sub screen of SatTV or XM (a type's own before the shared one,
  * e.g. XM's dial pad); the map launch button has one
- * layout for every ref. Returns null when no layout fits.
+ * layout for every ref. newInstance returns null when no layout fits; hasLayout tells whether one
+ * does without building it.
  */
 public class ActionViewFactory {
 
@@ -79,10 +82,65 @@
 		SUB_LAYOUTS.put("_SUB_XM_PRESET", "xm.XMLayoutPresetSub");
 	}
 
+	/** A layout mapping key taken apart. */
+	private static class LayoutKey {
+		final String typeName;
+		final String layoutRef;
+		/** The layout ref from "_SUB_" on, null where it names no sub screen. */
+		final String subTag;
+		final ViewLocation location;
+
+		LayoutKey(String typeName, String layoutRef, ViewLocation location) {
+			int sub = layoutRef.indexOf("_SUB_");
+			this.typeName = typeName;
+			this.layoutRef = layoutRef;
+			this.subTag = sub >= 0 ? layoutRef.substring(sub) : null;
+			this.location = location;
+		}
+	}
+
 	private ActionViewFactory() {
 	}
 
 	public static ActionAwareWidget newInstance(Context context, String layoutMappingKey) {
+		LayoutKey key = parse(layoutMappingKey);
+		if (key == null) {
+			return null;
+		}
+		for (String className : classNamesFor(key)) {
+			ActionAwareWidget widget = create(context, className);
+			if (widget != null) {
+				return widget;
+			}
+		}
+		if (key.subTag == null && !SINGLE_LAYOUTS.containsKey(key.typeName)) {
+			boolean known = TYPE_LAYOUTS.containsKey(key.typeName);
+			Log.warn(TAG, known ? "no widget layout for " + layoutMappingKey : "no widget layouts for type " + key.typeName);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether newInstance finds a layout for the key. Nothing is built, so no context is needed,
+	 * and a missing layout is an answer here, not a warning.
+	 */
+	public static boolean hasLayout(String layoutMappingKey) {
+		LayoutKey key = parse(layoutMappingKey);
+		if (key == null) {
+			return false;
+		}
+		for (String className : classNamesFor(key)) {
+			Constructor<?> constructor = findConstructor(className);
+			// A layout class that is not public cannot be built from here.
+			if (constructor != null && Modifier.isPublic(constructor.getDeclaringClass().getModifiers())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the key apart; null when it has no layout ref. */
+	private static LayoutKey parse(String layoutMappingKey) {
 		if (layoutMappingKey == null) {
 			return null;
 		}
@@ -105,33 +163,35 @@
 		for (int i = 2; i < refEnd; i++) {
 			ref.append('.').append(parts[i]);
 		}
-		String layoutRef = ref.toString();
-
-		int sub = layoutRef.indexOf("_SUB_");
-		if (sub >= 0) {
-			String tag = layoutRef.substring(sub);
-			String subLayout = SUB_LAYOUTS.containsKey(typeName + tag) ? SUB_LAYOUTS.get(typeName + tag) : SUB_LAYOUTS.get(tag);
-			return subLayout == null ? null : create(context, WIDGET_PACKAGE + subLayout);
-		}
-
-		if (SINGLE_LAYOUTS.containsKey(typeName)) {
-			return create(context, WIDGET_PACKAGE + SINGLE_LAYOUTS.get(typeName));
-		}
-		String[] prefixes = TYPE_LAYOUTS.get(typeName);
+		return new LayoutKey(typeName, ref.toString(), location);
+	}
+
+	/** Names the classes that can be the layout of the key, in the order they are tried. */
+	private static List<String> classNamesFor(LayoutKey key) {
+		List<String> classNames = new ArrayList<String>();
+		if (key.subTag != null) {
+			String ownTag = key.typeName + key.subTag;
+			String subLayout = SUB_LAYOUTS.containsKey(ownTag) ? SUB_LAYOUTS.get(ownTag) : SUB_LAYOUTS.get(key.subTag);
+			if (subLayout != null) {
+				classNames.add(WIDGET_PACKAGE + subLayout);
+			}
+			return classNames;
+		}
+
+		if (SINGLE_LAYOUTS.containsKey(key.typeName)) {
+			classNames.add(WIDGET_PACKAGE + SINGLE_LAYOUTS.get(key.typeName));
+			return classNames;
+		}
+		String[] prefixes = TYPE_LAYOUTS.get(key.typeName);
 		if (prefixes == null) {
-			Log.warn(TAG, "no widget layouts for type " + typeName);
-			return null;
-		}
-		for (String suffix : suffixesFor(location)) {
+			return classNames;
+		}
+		for (String suffix : suffixesFor(key.location)) {
 			for (String prefix : prefixes) {
-				ActionAwareWidget widget = create(context, WIDGET_PACKAGE + prefix + layoutRef + suffix);
-				if (widget != null) {
-					return widget;
-				}
-			}
-		}
-		Log.warn(TAG, "no widget layout for " + layoutMappingKey);
-		return null;
+				classNames.add(WIDGET_PACKAGE + prefix + key.layoutRef + suffix);
+			}
+		}
+		return classNames;
 	}
 
 	private static String[] suffixesFor(ViewLocation location) {
@@ -151,13 +211,13 @@
 	}
 
 	/**
-	 * Instantiates the class if it is a concrete widget layout, with its (Context) or (Context,
-	 * AttributeSet) constructor; null otherwise.
+	 * Finds the constructor of the class if it is a concrete widget layout: the (Context) one or,
+	 * failing that, the (Context, AttributeSet) one; null otherwise. Runs no code of the class.
 	 */
-	private static ActionAwareWidget create(Context context, String className) {
+	private static Constructor<?> findConstructor(String className) {
 		Class<?> clazz;
 		try {
-			clazz = Class.forName(className);
+			clazz = Class.forName(className, false, ActionViewFactory.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
@@ -166,12 +226,25 @@
 		}
 		try {
 			try {
-				Constructor<?> constructor = clazz.getConstructor(Context.class);
-				return (ActionAwareWidget) constructor.newInstance(context);
+				return clazz.getConstructor(Context.class);
 			} catch (NoSuchMethodException e) {
-				Constructor<?> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
-				return (ActionAwareWidget) constructor.newInstance(context, null);
-			}
+				return clazz.getConstructor(Context.class, AttributeSet.class);
+			}
+		} catch (NoSuchMethodException e) {
+			Log.error(TAG, "cannot build widget layout " + className + ": " + e);
+			return null;
+		}
+	}
+
+	/** Instantiates the class if it is a concrete widget layout; null otherwise. */
+	private static ActionAwareWidget create(Context context, String className) {
+		Constructor<?> constructor = findConstructor(className);
+		if (constructor == null) {
+			return null;
+		}
+		boolean contextOnly = constructor.getParameterTypes().length == 1;
+		try {
+			return (ActionAwareWidget) (contextOnly ? constructor.newInstance(context) : constructor.newInstance(context, null));
 		} catch (InvocationTargetException e) {
 			// A layout that fails while it is built is a fault of that layout: it is not hidden.
 			throw new RuntimeException("cannot build widget layout " + className, e.getCause());
